The points rules are shown only as a picture, and the screen offers no way to make it larger, so small print is hard to read on a phone. Let the reader enlarge the rules, up to four times, with the platform's usual zoom gestures, and drag the enlarged picture with one finger to reach every part. It must not shrink below normal size, and almost normal should settle back to normal. Zooming or dragging an enlarged picture must never close the screen, which a pinch can do today. At normal size, the one-finger closing swipe stays as it is.

The screen fills its list from resource ids, and onCreate puts exactly one in it, the drawable jifen_rule_v3. The rules are therefore pixels, not text, so the system font size does nothing for them. After the adapter is set there is no further setup on list_view, and the touch handling knows only about closing. A reader who finds the print too small has no remedy on this screen.

The existing gesture code also gets in the way of the obvious remedy. It switches on getAction, records the raw position on ACTION_DOWN, and measures every ACTION_MOVE from there. Its comment gives the test: more than 300 px to the right, over 200 px/s, under 150 px of vertical drift. Nothing asks how many fingers are down. getRawX reports the first pointer, so the first finger of a pinch is judged as if it were a swipe.

A concrete case shows it. One finger lands at x 200, a second lands further left, and the first moves to x 520 at 600 px/s with 40 px of drift. The distance is 320, so all three limits are met and the screen closes under someone who is trying to spread two fingers. With the new handling, the second finger marks the touch as a pinch, every later move leaves the switch before the distance is worked out, and the picture grows.

I consider where the zoom should live. Giving the row's ImageView its own matrix would mean a second scrolling model fighting the list for vertical drags, and recycled rows would need their state restored. Scaling list_view as a whole leaves the adapter alone and works for however many pictures listxx holds. The activity already sees every touch first in dispatchTouchEvent, so the decision between zooming, dragging and closing can be made in that one place.

For recognising the gesture I use the platform's ScaleGestureDetector, since it already deals with slop and changing fingers. It is fed the same events as the velocity tracker. Depending on the target version, it also recognises a double tap whose second tap is held and dragged. That starts with one finger, so a second pointer is not a sufficient signal; the move branch also asks whether the detector is in progress and treats the touch as a zoom from then on.

The geometry stays small if the list scales from its top left corner, hence the pivot of zero on both axes. Enlarging by a growth factor pushes the point under the fingers away from that corner, and shifting by the distance from corner to focus times one minus growth brings it back. The corner has to be read in window coordinates before the scale changes, because the focus arrives in those coordinates as well and getLocationInWindow already includes the current translation.

Take a list 1080 wide and 1600 high whose corner sits at (0, 200), with the focus at (540, 1160) and a jump from 1 to 2. The shift becomes -540 across and -960 down. The content point at 540 is then drawn at -540 plus 1080, which is 540 again, so the picture grows around the fingers. The allowed ranges at that zoom are -1080 to 0 and -1600 to 0, so nothing is clamped. A focus near an edge works by the same rule, and the limits prevent a gap from opening beside the list.

Dragging reuses those limits. Each one-finger move adds its step to the translation, which is why xMove and yMove must start from the down position; otherwise the first step would be measured from the end of an earlier touch. Vertical movement needs no special handover. The platform maps touches through the view's transformation, so while the list moves along with the finger, the finger stays put in the list's own coordinates. Once the translation reaches its limit, the same drag starts to scroll the list, and the lower part of a long picture stays reachable.

An enlarged list must not close on a drag to the right, because that is exactly how one gets back to the start of a line. With a zoom of 2 and a translation of -500, a 400 px drag to the right at high speed passes the closing test under the present code, if such a state could exist. With the new branch it sets the translation to -100 and leaves the switch. At a zoom of exactly 1 the branch is skipped and the old distance and speed test runs on the same values as before.

That dependence on exactly 1 would be a trap on its own. Someone who pinches back and lets go at 1.04 sees a normal picture and wonders why the swipe has stopped working. So when a zoom ends below 1.1, the list returns to 1, where both limits become zero and the translation with them. The lower bound of 1 in the same calculation keeps the rules from shrinking into a corner.

The list must not scroll or fling while two fingers move over it. When a touch becomes a zoom, I pass the super class one copy of the event with its action set to cancel, and keep the rest of that touch here by returning true. This ends the practice of always forwarding events, so the method comment has to say so. The flag stays set until the next ACTION_DOWN, which means the finger left over after a pinch neither drags nor closes. I accept that: the first pointer may have changed by then, and its raw position would jump.

The switch has to use getActionMasked, since a second finger's action carries a pointer index that getAction leaves in. For down, move, up and cancel the two calls give the same value, so the existing cases are reached as before. The cancel copy goes straight to super and does not come back through this method, so the velocity tracker is still recycled only when the real touch ends.

Two things deserve a look on a device. Glide probably sizes the picture to its ImageView, so enlarging gives bigger print but not necessarily more detail; asking for a larger picture depends on the row layout and can be decided separately. The title is probably held outside the list's own container, which then clips the enlarged list. If the two share a parent, the list could draw over the title, and the layout would need a wrapper.

A test starts this activity through a plain intent, and that keeps working because the detector is built in onCreate with no new input. Further tests should send events through dispatchTouchEvent: a fast one-finger swipe of 320 px still finishes the activity, the same movement with a second pointer down does not, and neither does a drag to the right while enlarged. Others should pin the scale between 1 and 4, the return to 1 from below 1.1, and a translation that never goes above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules as picture rows in a ListView, one row per drawable id in listxx, each
- * loaded into its ImageView by Glide. The activity handles no network reply, and the same
- * rightward swipe used in the points log closes it.
+ * loaded into its ImageView by Glide. The list can be zoomed to read small print and is then moved
+ * with one finger. The activity handles no network reply, and at normal size the same rightward
+ * swipe used in the points log closes it.
  */
 package com.eltalia.Ui.Main;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * 积分规则
  */
 public class JifenRuleActivity extends JsonActivity {
+    /**
+     * Largest enlargement of the rules list. The smallest is 1, the normal size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A zoom that ends below this goes back to 1, so the closing swipe works again without the
+     * user having to hit the normal size exactly.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
     private ListView list_view;
     ArrayList<Integer> listxx;
     private float xDown, xMove;
@@ -37,6 +49,12 @@
     private Bitmap bitmap01, bitmap02, bitmap03;
     private MYListViewAdapter mMYListViewAdapter;
     private VelocityTracker mVelocityTracker;
+    private ScaleGestureDetector mScaleDetector;
+    // Current enlargement of list_view, from 1 to MAX_ZOOM.
+    private float zoom = 1f;
+    // Set when a touch turns into a zoom and cleared by the next ACTION_DOWN. Such a touch neither
+    // drags the list nor closes the screen.
+    private boolean pinching;
 
     private ImageView imageView01, imageView02, imageView03;
 
@@ -52,6 +70,10 @@
         list_view = (ListView) findViewById(R.id.list_view);
         mMYListViewAdapter = new MYListViewAdapter(this, listxx);
         list_view.setAdapter(mMYListViewAdapter);
+        // Scaling from the top left corner keeps the limits in placeList simple.
+        list_view.setPivotX(0);
+        list_view.setPivotY(0);
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomListener());
     }
 
     /**
@@ -68,6 +90,34 @@
         return BitmapUtil.decodeRaw(context.getResources(), resId, opt);
     }
 
+    /**
+     * Scales the list to newZoom, held between 1 and MAX_ZOOM, and shifts it so that the point
+     * under the fingers stays where it is. The focus is in window coordinates.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // The location includes the current translation, so it is the corner as drawn now.
+        int[] corner = new int[2];
+        list_view.getLocationInWindow(corner);
+        float growth = newZoom / zoom;
+        zoom = newZoom;
+        list_view.setScaleX(zoom);
+        list_view.setScaleY(zoom);
+        placeList(list_view.getTranslationX() + (focusX - corner[0]) * (1 - growth),
+                list_view.getTranslationY() + (focusY - corner[1]) * (1 - growth));
+    }
+
+    /**
+     * Moves the list to the given translation, limited so that the enlarged list always covers the
+     * area it has at normal size. At a zoom of 1 the only allowed translation is 0.
+     */
+    private void placeList(float x, float y) {
+        float minX = list_view.getWidth() * (1 - zoom);
+        float minY = list_view.getHeight() * (1 - zoom);
+        list_view.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        list_view.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
+
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
 
@@ -76,6 +126,25 @@
     @Override
     protected BaseFragment getFirstFragment() {
         return null;
+    }
+
+
+    /**
+     * Passes the zoom gestures on to zoomTo.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_ZOOM) {
+                zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+            }
+        }
     }
 
 
@@ -144,22 +213,45 @@
 
 
     /**
-     * Closes the screen on a rightward swipe of more than 300 px at over 200 px/s with under 150
-     * px of vertical drift, the same test as the points log. Events always go on to super.
+     * Sorts touches into zooming, dragging and closing. At normal size a one-finger rightward swipe
+     * of more than 300 px at over 200 px/s with under 150 px of vertical drift closes the screen,
+     * the same test as the points log. While the list is enlarged, one finger drags it instead.
+     * Events go on to super until a touch becomes a zoom; the rest of that touch is kept here.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(motionEvent);
-        switch (motionEvent.getAction()) {
+        mScaleDetector.onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 xDown = motionEvent.getRawX();
                 yDown = motionEvent.getRawY();
+                xMove = xDown;
+                yMove = yDown;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The detector can also start a zoom with one finger, after a double tap.
+                if (mScaleDetector.isInProgress()) {
+                    startPinch(motionEvent);
+                }
+                if (pinching) {
+                    break;
+                }
+                float stepX = motionEvent.getRawX() - xMove;
+                float stepY = motionEvent.getRawY() - yMove;
                 xMove = motionEvent.getRawX();
                 yMove = motionEvent.getRawY();
+                if (zoom > 1f) {
+                    placeList(list_view.getTranslationX() + stepX,
+                            list_view.getTranslationY() + stepY);
+                    break;
+                }
 
                 //滑动的距离
                 int distanceX = (int) (xMove - xDown);
@@ -179,7 +271,20 @@
                 mVelocityTracker = null;
                 break;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        return pinching || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Marks the current touch as a zoom and cancels it for the views, so that the list does not
+     * scroll under the fingers. Does nothing if the touch is already marked.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        if (pinching) return;
+        pinching = true;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
